An icon lookup event can carry only one name. A screen that needs several drawables has to raise one event per icon, and putting several names under the name entry fails with a ClassCastException. Let a single event ask for many icons: when the entry holds a collection or a String array of names, the answer under the existing output key should be a list of IDs in the same order, with null wherever a name is unknown. If a batch contains something that is not a string, it should fail and store nothing. Events carrying one name must behave exactly as today.

The listener's run method handles one question per event. It reads the type, takes the data map, fetches the name entry and casts it straight to String, then picks a resolver by type and puts a single Integer or null back under the output key. Nothing in that flow has room for more than one name.

The cause is the cast. The entry is stored in a Map<String, Object>, so a caller is free to put a list there, but `(String) data.get(...)` rejects it with a ClassCastException before any lookup happens. A caller with five icons to place therefore has to build five events and read five answers, although the work is the same lookup repeated with the same type.

The data map already gives me a natural place for the extension. The name entry is an Object, and so is the answer, so the shape of the request can decide the shape of the reply. I prefer that to a second input key or a further event type. Either of those would be one more agreed constant between the two sides, whereas a list under the existing key is a request that can only fail today, so no working caller can depend on the old outcome.

I accept two batch forms: any Collection, and a String array. Both are plain platform types, so the side raising the event needs no class from this package to ask or to read the answer. The reply is a List of Integer for both. Mirroring an array with an array would give callers a third answer type to handle without telling them anything more.

The type branches themselves are sound, and I want both request forms to go through them. So the chain stays as it is and becomes the body of its own method, resolveByType, which takes the type and one name and returns res_id. run keeps the reading and the writing, and resolveBatch calls resolveByType for each name. The alternative, a loop wrapped around the chain inside run, would mix the shape decision with the type decision and make the single-name path harder to check.

Positions carry the meaning in a batch. The caller pairs the n-th ID with the n-th name, so an unknown name must not be skipped; it has to leave a null in its slot. That follows the present contract, where an unknown name already stores null instead of throwing. The same goes for a null element, which resolveIcon already answers with null, and for an unrecognised type, which gives a list of nulls as long as the request. An empty batch gives an empty list, not null, so the caller can iterate over it safely.

For a single name, suppose the type selects resolveIcon and the entry is the name for bd_ic_yellow_lp_black_bg. Under the present lines res_id becomes that drawable's ID and is put under the output key. Under the new lines the entry is neither a Collection nor a String array, so it is cast to String, goes through resolveByType and ends as the same Integer under the same key. A missing entry takes the same path as null and still stores null.

Now take that same name, call it a, and an entry of Arrays.asList(a, null, a). Today the cast throws and the output key is never touched. With the new lines the answer is a list of three: the ID of bd_ic_yellow_lp_black_bg, null, and that ID again. A String array with the same three elements produces an equal list.

Bad input needs a clear rule too. An entry such as an Integer still reaches the String cast and still throws ClassCastException, which I want to keep because it is what a wrong type does today. Inside a batch, each element is cast the same way, so a list holding a number throws as well. I build the whole answer before the put, so that failure leaves the map as it was and a caller never finds a half-filled list under the output key.

Cost deserves some thought, because resolveIcon calls its decoders again on every invocation and a name that matches nothing runs through every check. Batches make repeats likely: a rating row, for instance, can ask for the same star several times. I keep a small map local to resolveBatch so each distinct name is resolved once per request. It has to test containsKey and not compare the stored value with null, since null is a legitimate result and unknown names are exactly the expensive ones. A HashMap also accepts a null key, so a null element needs no special case.

I deliberately stop there. A table of decoded names shared across events would change when the decoding happens and would be a different piece of work with its own questions. The local map lives and dies with one request, so it holds no state between events and raises no threading concern of its own.

One Java detail shapes how the answer is chosen. I declare it as Object and assign it in separate branches, because the three paths yield two types: List<Integer> from the batch forms and Integer from the single one. The explicit branches also keep each cast beside the test that justifies it. The returned list is a fresh ArrayList, so the caller may keep or modify it without affecting the names it passed in.

Several comments describe the single-name contract and would become wrong. The file header says run takes a name string and writes an Integer or null, the note at the end of resolveIcon says run stores that null as is, and the one beside the cast says any type other than String throws. I bring those in line and state the three accepted forms in the class Javadoc, since that is where someone raising the event would probably look first. The remark about decode cost also gains a sentence on batches.

A test should pin the single-name path first: a known name stores an Integer and not a list, an unknown or missing name stores null, and an Integer entry throws. For batches it should check order, length, a null in the middle, a repeated name, an empty collection, an unrecognised type, and that a list and an array give equal answers. It should also put an old value under the output key, send a batch with a non-string element, and confirm that the exception leaves that value in place.

@@ -1,8 +1,9 @@
 /*
- * Answers lookup requests that arrive as ad events, turning a name carried in the event into an
- * Android drawable resource ID. run reads the event's type and its data map, takes a name string
- * from that map, chooses a resolver by the type, and writes the resulting Integer, or null, back
- * into the same map under a second key. run returns nothing, so the caller only sees the answer by
+ * Answers lookup requests that arrive as ad events, turning the names carried in the event into
+ * Android drawable resource IDs. run reads the event's type and its data map, takes one name or a
+ * batch of names from that map, chooses a resolver by the type, and writes the answer back into the
+ * same map under a second key. A single name is answered with an Integer, or null, and a batch with
+ * a List holding one such value per name. run returns nothing, so the caller only sees the answer by
  * reading that map after the call. resolveIcon does the actual name-to-drawable matching as a
  * chain of exact string comparisons against values produced by two decoder classes.
  */
@@ -13,12 +14,32 @@
 import com.baidu.mobads.sdk.api.IOAdEvent;
 import com.baidu.mobads.sdk.api.IOAdEventListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import strings.runtime.support.text.decoding.TextDecoder;
 
 /**
  * IconEventListener resolves icon names carried by an event to drawable resource IDs.
+ *
+ * <p>The name entry of the event's data map may take one of three forms, and the form decides what
+ * is stored under the output key:
+ * <ul>
+ *   <li>A String, or no entry at all: the answer is an Integer, or null if nothing resolved.</li>
+ *   <li>A Collection of Strings: the answer is a List of Integer with one element per name, in the
+ *       iteration order of the collection.</li>
+ *   <li>A String array: the answer is a List of Integer with one element per name, in array
+ *       order.</li>
+ * </ul>
+ *
+ * <p>In a batch, a name that does not resolve leaves a null at its own position, so the caller can
+ * always pair the n-th ID with the n-th name. An empty batch is answered with an empty list. Any
+ * other type, for the entry itself or for a name inside a collection, causes a ClassCastException,
+ * and nothing is stored.
  */
 public class IconEventListener implements IOAdEventListener {
     /**
@@ -148,7 +169,9 @@
         // The checks run top to bottom and return at the first equal string, so the order of these
         // blocks decides the result if two checks ever compare against equal text. Every check
         // calls its decoder again on each invocation of resolveIcon. A name that matches nothing
-        // therefore costs one decode per check before null is returned.
+        // therefore costs one decode per check before null is returned. A batch pays this once per
+        // distinct name and not once per element, because resolveBatch remembers the names it has
+        // already resolved, the unknown ones included.
         if (StringDecoder.decode(new byte[]{}, 250).equals(res)) {
             return R.drawable.bd_bg_app_icon;
         }
@@ -429,14 +452,18 @@
         if (StringDecoder.decode(new byte[]{}, 83).equals(res)) {
             return R.drawable.bd_ic_yellow_lp_black_bg;
         }
-        // Only reached when no check matched, including a null res. run stores this null as is, so
-        // an unknown name gives the caller a null ID rather than an exception.
+        // Only reached when no check matched, including a null res. For a single name run stores
+        // this null as is, and for a batch it becomes the element at that name's position. Either
+        // way an unknown name gives the caller a null ID rather than an exception.
         return null;
     }
 
     /**
      * This is the single entry point of the listener. It produces its result by changing an entry
-     * of the event's own data map.
+     * of the event's own data map. The class description lists the accepted forms of the name entry
+     * and the answer that belongs to each.
+     *
+     * @param event The lookup request, which also receives the answer.
      */
     @Override
     public void run(IOAdEvent event) {
@@ -450,13 +477,40 @@
         // object. It must therefore be non-null and allow put, because an unmodifiable map would
         // throw UnsupportedOperationException at the final put.
         Map<String, Object> data = event.getData();
-        // The cast assumes the stored value is a String or absent. Any other type throws
-        // ClassCastException here, before any lookup or write. A missing entry gives null, which
-        // resolveIcon turns into a null result.
-        String res = (String) data.get(StringDecoder.decode(new byte[]{}, 55));
-
+        // The stored value is kept as an Object because its type tells a batch from a single name.
+        Object requested = data.get(StringDecoder.decode(new byte[]{}, 55));
+
+        // A Collection or a String array is a batch and is answered with a List. Everything else is
+        // treated as a single name: a missing entry gives null, which resolves to null, and a value
+        // of an unsupported type throws ClassCastException at the cast in the last branch.
+        Object answer;
+        if (requested instanceof Collection) {
+            answer = resolveBatch(type, (Collection<?>) requested);
+        } else if (requested instanceof String[]) {
+            answer = resolveBatch(type, Arrays.asList((String[]) requested));
+        } else {
+            answer = resolveByType(type, (String) requested);
+        }
+
+        // The answer is complete before this put, so a request that throws above leaves the map as
+        // it was and a partly filled list is never stored. Otherwise any earlier value under the
+        // output key is overwritten, with null when a single name did not resolve, so a caller
+        // should read this key only after run returns.
+        data.put(TextDecoder.decode(new byte[]{}, 23), answer);
+    }
+
+    /**
+     * Resolves one name with the resolver that belongs to the event type. Single names and the
+     * elements of a batch both go through here, so the two forms cannot give different IDs for the
+     * same name.
+     *
+     * @param type The event type.
+     * @param res  The resource name.
+     * @return The resource ID, or null if the type or the name is not known.
+     */
+    private Integer resolveByType(String type, String res) {
         // Starts as null so that a type matching none of the branches still leads to an explicit
-        // null being written below.
+        // null being returned below.
         Integer res_id = null;
 
         // The type is compared by calling equals on the decoded constant, so a null type matches
@@ -474,10 +528,38 @@
             res_id = resolveQuaternary(res);
         }
 
-        // This put runs for every non-null event, whatever branch was taken. Any earlier value
-        // under the output key is overwritten, with null when nothing resolved, so a caller should
-        // read this key only after run returns.
-        data.put(TextDecoder.decode(new byte[]{}, 23), res_id);
+        return res_id;
+    }
+
+    /**
+     * Resolves every name of a batch with the resolver that belongs to the event type.
+     *
+     * <p>The result has exactly as many elements as the batch. Names that do not resolve are kept
+     * as null elements and never skipped, since the position is all that links an ID to its name.
+     *
+     * @param type  The event type, shared by all names of the batch.
+     * @param names The resource names. Null elements are allowed and resolve to null.
+     * @return A new list with one resource ID, or null, per name.
+     */
+    private List<Integer> resolveBatch(String type, Collection<?> names) {
+        List<Integer> ids = new ArrayList<Integer>(names.size());
+        // Lives only for this one request. A layout may well ask for the same drawable several
+        // times, for example in a row of stars, and each lookup walks the whole chain of checks.
+        Map<String, Integer> resolved = new HashMap<String, Integer>();
+
+        for (Object name : names) {
+            // The same rule as for a single name: anything that is neither null nor a String throws
+            // ClassCastException, and run then stores nothing.
+            String res = (String) name;
+            // containsKey is needed here because null is a valid result. Testing the stored value
+            // instead would resolve an unknown name again at each repetition.
+            if (!resolved.containsKey(res)) {
+                resolved.put(res, resolveByType(type, res));
+            }
+            ids.add(resolved.get(res));
+        }
+
+        return ids;
     }
 
     /**
